Photos taken with the phone held upright often come out sideways once scaleImage has scaled them. Many cameras store the pixels as the sensor sees them and note the rotation in the JPEG's EXIF orientation tag. The scaled copy loses that tag without its pixels being turned. The returned ratio also describes the stored pixels, not the picture people see.

Scaled copies of JPEG photos should look upright in any viewer, mirrored orientations included, and the returned ratio should match the upright picture. Images without a usable orientation tag should scale as they do now.

scaleImage decodes the source into a plain bitmap and compresses that bitmap into destImage. BitmapFactory does not act on the EXIF orientation of a JPEG, and Bitmap.compress writes no EXIF of its own. The source file says "show me turned by a quarter", while the copy holds the same unturned pixels and no longer says anything. Any viewer that honours the tag shows the source upright and the copy lying on its side.

The return value has the same blind spot. The ratio is srcWidth divided by srcHeight, and both come from the header, so they describe the stored grid. For a photo that needs a quarter turn, that is the inverse of the ratio a person would give. The media converter service keeps this value as an aspect ratio, probably to reserve space for the picture. Fixing only the pixels would therefore leave the frame in the wrong shape, and both have to change together.

Take a 4000x3000 JPEG with orientation 6, the usual tag for an upright phone, and a maxSize of 2000. Today the sample size settles at 2, the copy is 2000x1500 and sideways, and the method returns about 1.333. With the orientation applied, the sample size is still 2, but the decoded 2000x1500 bitmap is turned clockwise into 1500x2000 and the method returns 3000 / 4000, which is 0.75.

The same photo with orientation 1, or with no tag, should show no difference. The orientation resolves to normal, the ratio stays at about 1.333, and applyOrientation takes its default branch and hands back the very bitmap it was given. No second bitmap is allocated, and the compress step receives what it receives now.

One alternative is to leave the pixels alone and copy the orientation tag into the destination through ExifInterface. That costs less memory, but it only helps viewers that respect the tag, and code that loads the copy through BitmapFactory would still get sideways pixels. The ratio would also be ambiguous, because some readers would see one shape and some the other. Turning the pixels makes the copy mean the same thing everywhere, so I prefer it.

Another option is a flag or a second entry point that callers use to ask for upright output. I see no use for a sideways copy, and a caller that forgot the flag would keep the present fault. The signature stays as it is, and the corrected result becomes what every caller gets.

I read the tag only when the MIME type from the bounds pass contains "jpeg". That is where cameras put it and where BitmapFactory is known to ignore it. Some newer container formats have their rotation applied during decoding, so acting on a tag there could turn the picture twice. PNG sources skip the EXIF reader entirely, and so does a null type, which keeps them on their present path.

The tag has eight defined values, and handling only the three plain rotations would leave the mirrored ones wrong. Values 2 and 4 are flips, while 5 and 7 combine a quarter turn with a flip. For 5, a clockwise quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. For 7, the counter-clockwise turn gives (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. Zero or an out-of-range number falls to the default branch and changes nothing.

Only the four quarter-turn values swap the sides, so the ratio needs a test separate from the matrix choice. A half turn of a 4000x3000 image still returns about 1.333 even though every pixel moves. I keep that question in one small helper so the ratio line stays readable.

The choice of sample size needs no new arithmetic. It looks for a scale at which both sides fit the limit, and a quarter turn merely exchanges those two sides. If 2000x1500 fits, 1500x2000 fits too. Turning after the reduced decode is also the cheap order, because the matrix then works on the small bitmap and never on the full photo.

Memory is the real cost. While the turned copy is being made, two bitmaps are alive; at 2000x1500 and four bytes a pixel that is about 12 million bytes each. I recycle the decoded one as soon as the turned one exists, guarded by an identity check, since createBitmap is allowed to return its input. If the second allocation fails, the method returns -1, which its contract already promises for running out of memory. On a very tight device a tagged photo could thus fail where it scales today. I accept that, because the alternative is a copy known to be wrong.

Failure to read the tag must not be treated the same way. The ExifInterface constructor can throw IOException, and a damaged header should not cost the user the whole picture. readOrientation therefore logs the problem and answers ORIENTATION_NORMAL, so the image scales as it does at present. Nothing new escapes to callers, and FileNotFoundException keeps the single meaning the method's description gives it.

Placement inside the method matters in two spots. The tag is read before the destination is opened for writing, so a caller that passes the same file for both would still have its tag read from intact data. The turn comes after the existing log line, which dereferences the decoded bitmap, so a null decode still fails there first and the logged size remains the decoded one. No quality is lost beyond today's JPEG pass, since quarter turns and flips map whole pixels onto whole pixels; for that reason I leave filtering off.

Tests should use a small JPEG with a differently coloured block in each corner, saved once per orientation value from 1 to 8. For each, the scaled copy should have its corners where an EXIF-aware viewer puts them, and the returned ratio should equal the copy's own width over height, within rounding. Further cases worth pinning are a JPEG with no tag, a PNG that stays PNG at the same ratio, and the 4000x3000 photo with orientation 6 giving 1500x2000 and 0.75. These need a device or a faithful graphics environment, because the matrix work happens in the platform.

@@ -18,11 +18,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -69,6 +71,7 @@
     private static final String EXT_JPEG = ".jpeg";
     private static final String EXT_JPG = ".jpg";
     private static final String TYPE_PNG = "png";
+    private static final String TYPE_JPEG = "jpeg";
     /**
      * Assigned lazily by createAvatarForMap; volatile, so a reference assigned on one thread is
      * visible to others.
@@ -82,8 +85,10 @@
 
     /**
      * Downscales srcImage into destImage so neither side exceeds maxSize, keeping PNG sources as
-     * PNG and writing everything else as JPEG at quality 90. Returns the source width/height
-     * ratio, or -1 when the bounds cannot be read or when decoding or writing fails for any
+     * PNG and writing everything else as JPEG at quality 90. The re-encoded copy carries no EXIF
+     * data, so the orientation tag of a JPEG source is applied to the pixels instead. Returns the
+     * width/height ratio of the source as it is meant to be viewed, with the sides swapped for a
+     * quarter turn, or -1 when the bounds cannot be read or when decoding or writing fails for any
      * reason, including running out of memory. It throws FileNotFoundException only when the
      * source cannot be opened for the bounds pass. Synchronized on the class, so only one scale
      * runs at a time.
@@ -128,9 +133,15 @@
         {
             maxSize = bigSide;
         }
-        // Ratio of the original size; for example, 4000x3000 gives about 1.333.
-        float ratio = (float) srcWidth / srcHeight;
-        // Smallest sample size that fits both sides into maxSize
+        // Read before destImage is opened, so the tag is still there if both are the same file.
+        int orientation = readOrientation(srcImage, options.outMimeType);
+        // Ratio of the original size as viewed; for example, 4000x3000 gives about 1.333, or 0.75
+        // when the orientation tag asks for a quarter turn.
+        float ratio = isQuarterTurn(orientation)
+                ? (float) srcHeight / srcWidth
+                : (float) srcWidth / srcHeight;
+        // Smallest sample size that fits both sides into maxSize; a quarter turn only swaps the
+        // sides, so the turned copy fits as well.
         int scale = 1;
         // Example: 4000x3000 with maxSize 2000: scale 1 leaves 4000 too wide, while scale 2 gives
         // 2000x1500, which fits, so the loop stops at 2.
@@ -155,6 +166,8 @@
             // JPEG.
             String type = options.outMimeType;
             Timber.d("scaleImage: %s, %d, %dx%d", type, scale, bmp.getWidth(), bmp.getHeight());
+            // Turning the already reduced bitmap keeps the extra memory small.
+            bmp = applyOrientation(bmp, orientation);
             if (type != null && type.toLowerCase().contains(TYPE_PNG))
             {
                 // PNG is lossless, so the quality argument 0 does not lower quality.
@@ -178,6 +191,96 @@
             // Runs on every path, including the early -1 returns from inside the try.
             Utils.close(fileOutputStream);
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG as one of the ExifInterface.ORIENTATION_ values. Any
+     * other MIME type counts as normal, and so does a missing or unreadable tag, so a damaged
+     * header never stops the scaling.
+     */
+    private static int readOrientation(@NonNull final File image, final String mimeType)
+    {
+        if (mimeType == null || !mimeType.toLowerCase().contains(TYPE_JPEG))
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try
+        {
+            final ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Throwable e)
+        {
+            Timber.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that swap width and height: the two quarter turns and their
+     * mirrored variants.
+     */
+    private static boolean isQuarterTurn(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors the pixels so that they look right without an orientation tag. A normal,
+     * undefined or unknown orientation returns the same instance; otherwise the given bitmap is
+     * recycled and must not be used afterwards.
+     */
+    private static Bitmap applyOrientation(@NonNull final Bitmap bmp, int orientation)
+    {
+        final Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then a left-right flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn counter-clockwise, then a left-right flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+
+        // Whole pixels map onto whole pixels here, so no filtering is needed.
+        final Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        // createBitmap may return its input, which must then stay usable.
+        if (upright != bmp)
+        {
+            bmp.recycle();
+        }
+        return upright;
     }
 
     /**
